Every polygon mesh vertex always writes its extended data to the drawing output, and a caller has no say in it. Meshes hold many vertices, so anyone who wants a lean export has to carry that data on each one. Let callers choose, per vertex, to leave extended data out. Vertices keep writing it unless told otherwise, and copying from another mesh vertex takes over its choice.

The write path ends with an unconditional call to writer.writeExtendedData, right after the "100" marker carrying AcDbPolygonMeshVertex and the vertex fields. Nothing on the vertex influences that last step. A caller who wants the geometry and flags but not the attached extra data has no way to say so short of emptying whatever the writer reads through getFactory(), and that would destroy data in the drawing just to shape one export.

I want a boolean held by the vertex, true from the start, that writeSubclassData consults only around that final call. The marker and the vertex fields belong to the record itself, so they stay outside the condition. Extended data is the optional tail of an entity in DXF, which makes it the one part that can be left out while the record stays well formed. I considered a parameter on writeSubclassData, but that method is an override with a fixed signature, and the code that calls it probably works through the base type, so a parameter would never reach it. State on the vertex does.

Take an 8 by 8 mesh with 64 vertices. Today writing them calls writeExtendedData 64 times, whatever the caller prefers. With the new option left alone, the count is still 64 and the calls come in the same position, after the fields. With it switched off on all 64, the count is 0, while each vertex still writes its "100" marker and its fields. Switched off on a single vertex, the count is 63. The choice affects only output: the extended data stays attached to the vertex, so switching the option back on brings it back in the next write.

Copying needs a decision. The copy block takes startWidth, identifier and the other tags over from v, so a copied vertex is meant to stand in for its source. If the choice were not carried over, a copy of a vertex with the option off would quietly start writing extended data again. I therefore copy it along with the tags. Unlike those, it is a plain value, so changing it later on one vertex does not touch the other. Copying from a vertex that never had it changed gives true, which also replaces a false set earlier on the target; that follows from the copy taking the source's state. The header comment says extended data is always appended, so it has to mention the exception.

Tests should pin down the default first: a fresh vertex reports true and the writer receives the marker, the fields and then the extended data, in that order. With the option off, the marker and fields still arrive and writeExtendedData is not called. A third test copies from a vertex with the option off, expects false on the target, then turns it on there and checks that the source still says false. It also remains to be checked that no reader of these drawings insists on extended data for mesh vertices; probably none does, and the default protects them anyway.

@@ -3,7 +3,7 @@
  * subclass name, copies tags and location from another PolygonMeshVertex, and writes its subclass
  * data. The base writeSubclassData runs first and writes entity data plus the "AcDbVertex" marker,
  * because this type is not a FaceRecord. This class then appends its own marker, the vertex fields
- * in the base class's fixed order, and extended data.
+ * in the base class's fixed order, and, unless it is switched off for this vertex, extended data.
  */
 package com.belvovio.editor.internal.cad.core.drawing.internal.vertices;
 
@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class PolygonMeshVertex extends Vertex {
+    // Affects output only: the extended data itself stays attached to the vertex.
+    private boolean extendedDataWritten = true;
+
     public PolygonMeshVertex() {
         // Same value the Vertex constructor already set before this line runs.
         this.setSpace(46);
@@ -49,6 +52,8 @@
             this.index4 = v.index4;
             this.startWidth = v.startWidth;
             this.identifier = v.identifier;
+            // A plain value, so later changes on one vertex do not reach the other.
+            this.extendedDataWritten = v.extendedDataWritten;
         }
 
     }
@@ -59,6 +64,27 @@
         String subclass = "AcDbPolygonMeshVertex";
         writer.writeNamedString(stream, "100", subclass);
         this.writeVertexFields(writer, stream, subclass);
-        writer.writeExtendedData(stream, this.getFactory());
+        if (this.extendedDataWritten) {
+            writer.writeExtendedData(stream, this.getFactory());
+        }
+    }
+
+    /**
+     * Tells whether this vertex writes its extended data after the vertex fields.
+     *
+     * @return true if extended data is written, which is the default
+     */
+    public boolean isExtendedDataWritten() {
+        return this.extendedDataWritten;
+    }
+
+    /**
+     * Chooses whether this vertex writes its extended data. The subclass marker and the vertex
+     * fields are written either way.
+     *
+     * @param extendedDataWritten false to leave extended data out of the output
+     */
+    public void setExtendedDataWritten(boolean extendedDataWritten) {
+        this.extendedDataWritten = extendedDataWritten;
     }
 }
